The consent tests do not follow the user's answer far enough. After the exit button, only the stored flag is checked, so nothing shows that the next start asks again. Nothing covers a user who leaves the dialog without answering, and after agreeing only the immediate restart is checked, not a later ordinary start.

Please extend the tests so that each outcome is followed into the next start of the app: no answer or exit must lead back to the consent, agreement must lead to the home from then on. A missing dialog should also fail with a clear message.

The consent only does its job on the start after the answer. A stored flag is a means to that end: what the user notices is whether MainActivity opens PrivacyActivity or HomePagerActivity next time. The agree test already goes that way once, by starting MainActivity with the first restart intent and expecting the home. The exit test stops earlier, at `assertFalse(AppConfig.getInstance().hasAgreedPrivacy(activity))`, and says nothing about what the launcher then does.

That leaves room for a real regression. Suppose the launcher came to decide on something other than this flag, for instance on whether the consent had been shown before. Take a first run where the user presses exit. The flag is false, so the present assertion passes, yet the next start could open HomePagerActivity without consent. With the launcher started again and PrivacyActivity expected, that same run fails with the two class names side by side.

The exit test also enters in an artificial way: it builds PrivacyActivity directly, without an intent. I want it to begin at MainActivity and hand the intent that comes out to PrivacyActivity, just as the agree test does. Then the exit belongs to the same sequence a user goes through. It also leaves the queue of started activities empty before the click, because the consent intent has been taken from it.

With that queue empty I can pin one more thing after exit: `getNextStartedActivity()` must be null. Pressing exit should open neither the home nor a restart. This rests on the exit handler doing no navigation of its own, which is probably so, as the button is there to end the process. The check has to stand before the launcher is started again, or it would see the launcher's own intent.

The third outcome is no answer at all. A user can open the consent, switch to another app and come back later through the icon. I model this with PrivacyActivity set up, then paused and stopped, with no button pressed. The flag must be false there, and a new start must open the consent again. I stop short of destroying the activity, since a trip to the home screen does not require it, and the question is only whether having seen the text gets mistaken for agreement.

It makes sense to carry that case on to agreement. A consent shown for the second time has to work like the first, so the test presses the enter button on the second PrivacyActivity, expects the flag to be true, and takes the ProcessPhoenix intent off the queue before starting the launcher. That order matters: `getNextStartedActivity()` hands out the oldest pending intent, so if the phoenix one stayed, the following home check would be comparing the wrong entry. Asserting its class name both consumes it and confirms the restart.

On the agree side, the present test asserts the flag only as true after the click. I add a check that it is false once the launcher has asked, so the later true is clearly the button's doing. At the end, after the restarted launcher opens the home, I start the launcher once more without the restart intent. A launcher that let the user through only because of something in that intent would pass today, but on the plain start it would open PrivacyActivity and fail. This assumes MainActivity starts just one activity on the way home, which is probably the case.

These steps repeat across three tests, so two small helpers are worthwhile: one builds MainActivity without an intent and returns the next started activity, the other compares an intent's component class with the expected screen. The second also checks for null first. If the launcher opens nothing, the present agree test hits a null pointer at `consent.getComponent()`; with the helper it fails with "expected PrivacyActivity to open". I could write the sequence out in each test instead, but the long builder and component chains would bury the story being told.

`consentOf` has the same weakness, and its own comment admits it: with no fragment tagged "privacy" it returns null, and the `requireView` call on the result throws. For an activity without the dialog, the outcome today is a bare NullPointerException. With an assertion inside the helper it becomes "the consent dialog is not showing". As the dialog is now opened a second time in one test, knowing straight away that it is missing is worth the extra line, and the comment about returning null has to go because it would no longer hold.

None of this touches the app itself, and every existing assertion keeps its meaning: the class comparisons move into a helper that makes the same comparison, and the flag check after exit stays in place. The opening comment of the file needs a sentence saying that each test goes on to the next start, and why. The tests still rely on beginning with no stored consent, which that comment's premise of a fresh app gives, so they need no clean-up between them.

@@ -4,11 +4,15 @@
  * ProcessPhoenix restart intent back into MainActivity and checks that it now opens
  * HomePagerActivity. The exit test swaps in a SecurityManager that turns System.exit into an
  * exception, so the exit can be seen without ending the test JVM.
+ * Every test goes on to the next start of the launcher, because that is where the answer counts:
+ * without consent it must ask again, with consent it must open the home.
  */
 package com.torrator.qingyan.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +42,29 @@
 public class PrivacyConsentTest {
 
     private static DialogFragment consentOf(PrivacyActivity activity) {
-        // Returns null if the dialog is not showing, so the requireView calls below would throw.
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+        DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacy");
+        assertNotNull("the consent dialog is not showing", consent);
+        return consent;
+    }
+
+    /** Starts the launcher without a restart intent and returns what it opens, null if nothing. */
+    private static Intent startLauncher(Application app) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void agreeStoresConsentAndRestartsIntoTheHome() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent consent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = startLauncher(app);
+        assertOpens(PrivacyActivity.class, consent);
+        // being asked is not yet agreeing
+        assertFalse(AppConfig.getInstance().hasAgreedPrivacy(app));
 
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
         consentOf(activity).requireView().findViewById(R.id.btn_enter).performClick();
@@ -62,12 +79,18 @@
 
         // the restarted launcher now opens the home
         Robolectric.buildActivity(MainActivity.class, restart.get(0)).setup();
-        assertEquals(HomePagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(HomePagerActivity.class, shadowOf(app).getNextStartedActivity());
+
+        // and so does a later start that does not come from the restart
+        assertOpens(HomePagerActivity.class, startLauncher(app));
     }
 
     @Test
     public void exitStoresNoConsentAndEndsTheProcess() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent consent = startLauncher(app);
+        assertOpens(PrivacyActivity.class, consent);
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, consent).setup().get();
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so other checks still pass, including restoring the
         // old manager below; only checkExit throws, with the exit status in its message.
@@ -93,5 +116,31 @@
             System.setSecurityManager(before);
         }
         assertFalse(AppConfig.getInstance().hasAgreedPrivacy(activity));
+        // exit opens neither the home nor a restart
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the next start asks again
+        assertOpens(PrivacyActivity.class, startLauncher(app));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainAndCanStillBeGiven() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = startLauncher(app);
+        assertOpens(PrivacyActivity.class, first);
+        // the user leaves for another app without pressing either button
+        Robolectric.buildActivity(PrivacyActivity.class, first).setup().pause().stop();
+        assertFalse(AppConfig.getInstance().hasAgreedPrivacy(app));
+
+        Intent second = startLauncher(app);
+        assertOpens(PrivacyActivity.class, second);
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, second).setup().get();
+        consentOf(activity).requireView().findViewById(R.id.btn_enter).performClick();
+        assertTrue(AppConfig.getInstance().hasAgreedPrivacy(app));
+
+        // take the restart off the queue, so that the launcher's own intent comes next
+        Intent phoenix = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.jakewharton.processphoenix.PhoenixActivity", phoenix.getComponent().getClassName());
+        assertOpens(HomePagerActivity.class, startLauncher(app));
     }
 }
